Tapping a word in the list currently rebinds every row, although only two rows can change: the one that loses its yellow colour and the one that gains it. Binding a row also creates a new click listener each time, so scrolling allocates needlessly. Taps and scrolling are what this list does most, so both should stay cheap.

A tap should refresh only the affected rows, without flicker, and still report its position as today. The tapped row's counter must stay current. Counters on other rows may wait until records are next updated or the rows are bound again.

The click handler stores the tapped position, calls notifyDataSetChanged and then tells itemClickListener. That call declares the whole data set invalid, so every row on screen is laid out and bound again. A tap moves one highlight, so two rows at most look different afterwards. All the other rows go through the name check, the record lookup, the counter string and two colour settings to end up as they were.

There is a second, smaller cost in the same place. The click listener is set inside the bind function and captures the bound position, so each bind allocates a fresh lambda. That happens for each row scrolled into view and, because of the full rebind, for each visible row on each tap. The listener's behaviour does not depend on the word at all, only on where the row sits, so it belongs where the holder is created.

The existing comment gives the reason for the full rebind: the previously selected row has to lose its yellow colour. That need is real, but selectedItemPosition still holds the old position at the moment of the tap. If I read it before overwriting it, I know exactly which two rows are affected and can notify only those. No extra bookkeeping about which row used to be selected is required.

A plain notifyItemChanged on each of the two positions would nearly do, but it has a visible drawback. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so each tap would make both rows blink, which the present full invalidation does not do. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder, where I can update just the parts that a tap can alter. When the payload list is empty, that overload falls through to the ordinary full bind.

What a tap can alter is a little more than the colours. The notification comes before onItemClick, but the binding itself only runs in the following layout pass, after the listener has returned. If the listener raises hearCount on the record straight away, today's rebind already shows the new number. I want to keep that, so the partial bind covers the counter as well as the highlight. For the same reason, the tapped row is refreshed even when it is already the selected one; skipping that case would look like a free saving but could leave its counter behind.

Take a list with position 0 selected and a tap on position 4. At present every visible row is rebound, and 0 turns white while 4 turns yellow. With the change, only 0 and 4 are notified, with the same colours as the result. Now suppose wordTarget is 5 and the listener lifts the tapped word's hearCount from 2 to 3 during the call: the row shows "3/5" both before and after the change. A second tap on position 4 gives one notification, for 4 alone, and the listener is called again.

With the listener living on the holder, it has to ask for its position when the tap arrives. I use layoutPosition and not adapterPosition, because the latter returns NO_POSITION between notifyDataSetChanged and the next layout. A tap landing in that gap is delivered today, and updateLearnRecord opens exactly such a gap. layoutPosition keeps the value from the last layout, which matches the position captured now. It can still be NO_POSITION for a holder that has been recycled, so I ignore that case and never store -1 as the selection.

One difference remains for rows that are not involved in the tap. If wordTarget or a record of some other word changes without updateLearnRecord being called, a tap today happens to refresh those counters as a side effect. Afterwards they wait for updateLearnRecord or for their next bind. WordFragment builds the adapter and passes records in through updateLearnRecord, so that is the proper route for such news, and I leave its full rebind alone: a new map can affect any row, and the target may have moved too. It still has to be checked that the word list is not resized behind the adapter's back, since a tap will no longer paper over that.

Tests should register an adapter data observer and pin down the notifications: a tap on a new row reports the old and the new position, each with a payload, and no full change; a tap on the selected row reports that one position. The listener should receive the tapped position once in both cases. A further test should bind a holder with a payload after altering its record and see the counter and colours follow, and bind with an empty payload list to see name and pinyin filled in as well.

@@ -1,7 +1,7 @@
 /*
  * Shows each OneWord's characters and pinyin, with a "heard/target" counter. The target is
  * DataBusUtils.wordTarget, and the heard count is looked up in wordRecordsMap by word name.
- * Tapping a row marks it as selected, rebinds every row so only that one is yellow, then reports
+ * Tapping a row selects it and refreshes only it and the row that was yellow before, then reports
  * the position to itemClickListener. updateLearnRecord swaps in a new record map and rebinds all
  * rows.
  */
@@ -28,9 +28,23 @@
      */
     private var selectedItemPosition:Int=0
 
+    /**
+     * Marks a change caused by a tap, which leaves the characters and pinyin as they are.
+     */
+    private val tapPayload=Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_word, parent, false)
-        return CharacterViewHolder(view)
+        val holder=CharacterViewHolder(view)
+        // Set once per holder, so binding a row while scrolling allocates no listener.
+        holder.itemView.setOnClickListener{
+            // layoutPosition stays valid while a full rebind is pending, unlike adapterPosition.
+            val position=holder.layoutPosition
+            if (position!=RecyclerView.NO_POSITION){
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,24 +53,33 @@
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         val item = wordsData[position]
-        val studyFactor=DataBusUtils.wordTarget//学习因子
         // Records are keyed by this name. A null name throws here.
         val wordName=item.base.name!!//OneWord的文字不应为空
         holder.tvChinese.text=wordName
-        val wordRecord=wordRecordsMap[wordName]//根据item的记录和学习因子决定学习次数
+        holder.tvPinYin.text=item.base.phonetic
+        bindTapState(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: CharacterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position)
+        }
+        else{
+            bindTapState(holder,position)
+        }
+    }
+
+    /**
+     * Binds only what a tap can change: the counter and the highlight.
+     */
+    private fun bindTapState(holder: CharacterViewHolder, position: Int) {
+        val studyFactor=DataBusUtils.wordTarget//学习因子
+        val wordRecord=wordRecordsMap[wordsData[position].base.name!!]//根据item的记录和学习因子决定学习次数
         // The count is capped at the target. For example, hearCount 7 with target 5 shows "5/5",
         // and a word with no record shows "0/5".
         val heardCount= wordRecord?.hearCount?.coerceAtMost(studyFactor) ?: 0
 
         holder.tvCount.text="$heardCount/$studyFactor"
-        holder.tvPinYin.text=item.base.phonetic
-
-        holder.itemView.setOnClickListener{
-            selectedItemPosition=position
-            // A full rebind is needed so the row that was selected before loses its yellow colour.
-            notifyDataSetChanged()
-            itemClickListener.onItemClick(position)
-        }
         // Both branches set colours because holders are recycled and would otherwise keep an old
         // highlight.
         if (position==selectedItemPosition){//字色黄色
@@ -78,6 +101,17 @@
         notifyDataSetChanged()
     }
 
+    private fun selectItem(position: Int) {
+        val previousPosition=selectedItemPosition
+        selectedItemPosition=position
+        // The tapped row is refreshed even if already selected, as the listener may change its count.
+        notifyItemChanged(position,tapPayload)
+        if (previousPosition!=position){
+            notifyItemChanged(previousPosition,tapPayload)
+        }
+        itemClickListener.onItemClick(position)
+    }
+
 
 
     class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
